In the withdrawal list, the amount of a rejected withdrawal (status 5) is drawn exactly like the amount of any other record, as a plain "-￥" figure. A user who scans the amounts can therefore take a rejected request for money that went out. Let a screen choose to have the amounts of rejected withdrawals struck through. This must be off unless the screen asks for it, so existing screens look as they do now. Recycled rows must never show a strike that belongs to another record.

Each bind writes the amount with the same expression, "-￥" + item.changeAmount, and item.status has no influence on it. The status only matters later, when the badge is chosen. The amount column therefore reads the same for a rejected withdrawal as for a completed one, and only the badge tells them apart. What is missing is a cue on the amount itself.

A line through the figure suits this, because it keeps the number readable and leaves the text unchanged. Dropping the minus sign or emptying the field would alter what the row says, and a different text colour would compete with the badge, which already uses colour to express status. In Android, a strike is a paint flag on the TextView, so no change to the layout is needed. The view behind R.id.item_changeAmount_tv is already filled through setText, so fetching it as a TextView is safe.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, strikeRejectedAmount, with a default of false. UserMyWalletActivity and UserWithdrawListActivity both construct the adapter with just their list. Those calls still compile and still get plain amounts. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and a fixed presentation choice does not justify that. Turning the strike on for everyone would be simpler still, but it would change both screens without their asking.

Recycling is the main risk. A paint flag stays on the TextView after the row is reused, and setText does not remove it. If I only set the flag for status 5, a row that showed a rejected record would keep its line when it is later bound to a paid one. So every bind has to set or clear the flag, just as the chain already resets the badge with setGone before the status is examined. I put the call straight after that chain and before the status branches, so it runs for every status, including those that get no badge.

Only the strike bit may change, because the view's paint can carry other flags such as anti-aliasing. Assigning a constant to paintFlags would lose them. I therefore use or with Paint.STRIKE_THRU_TEXT_FLAG to set the bit, and and with its inverse to clear it. For example, if the flags are 1, striking gives 17, because the strike flag is 16, and clearing brings them back to 1. Repeating either operation changes nothing further, so rebinding the same record is harmless.

Take a record with changeAmount "50.00" and status 5. Today the row shows "-￥50.00" without a line. With the default it still does, because the condition strikeRejectedAmount && item.status == 5 is false. With the option set to true, the text is still "-￥50.00", but it has a line through it. If the same row is then reused for a record with changeAmount "20.00" and status 3, the condition is false, the flag is cleared, and "-￥20.00" appears plain.

A test should bind one holder twice with the option on, first with status 5 and then with status 3, and check that the strike bit is present after the first bind and gone after the second. It should also check that the remaining paint flags are equal before and after, and that an adapter built with only the list never sets the bit for status 5. The comment at the top of the file explains which views a reused row must have rewritten, so it should mention the strike too. Which screen should turn the option on is a separate decision, so I leave both callers alone.

@@ -2,17 +2,27 @@
  * Binds withdrawal records from a wallet page to a list row with load-more support. Each bind
  * fills the balance, reason, time, amount, fee and quantity texts, then picks a status badge from
  * item.status. Rows are reused as the list scrolls, so every bind rewrites every view, including
- * the badge's visibility.
+ * the badge's visibility and the line through the amount. That line marks a rejected withdrawal
+ * and is drawn only when strikeRejectedAmount is on.
  */
 package com.drabera.module.user.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drabera.module.user.R
 import com.drabera.module.user.bean.UserMyWalletBean
 
-class UserWalletWithdrawnAdapter(data: MutableList<UserMyWalletBean.Page.Result>) : BaseQuickAdapter<UserMyWalletBean.Page.Result,
+/**
+ * @param strikeRejectedAmount draws a line through the amount of a rejected withdrawal (status 5).
+ * Off by default, in which case every amount is drawn plain.
+ */
+class UserWalletWithdrawnAdapter(
+    data: MutableList<UserMyWalletBean.Page.Result>,
+    private val strikeRejectedAmount: Boolean = false
+) : BaseQuickAdapter<UserMyWalletBean.Page.Result,
     BaseViewHolder>(R.layout.user_item_wallet_withdrawn_list, data), LoadMoreModule {
 
     /**
@@ -28,6 +38,8 @@
             .setText(R.id.item_feePrice_tv, item.feePrice)
             .setText(R.id.item_goodsQuantity_tv, "${item.goodsQuantity}件")
             .setGone(R.id.tvMoneyStatus, false)
+        // Runs for every status, so that a reused row loses the line of its previous record.
+        bindAmountStrike(helper, strikeRejectedAmount && item.status == 5)
         // Only statuses 1, 2, 3, 5 and 7 get a badge, each with its own text, colour and
         // background. Statuses 3 and 7 share the same colour and background.
         if (item.status == 1) {
@@ -57,4 +69,17 @@
 
     }
 
+    /**
+     * Sets or clears the line through the amount. The paint flag stays on a recycled view, so it
+     * has to be cleared as well as set. All other paint flags are kept.
+     */
+    private fun bindAmountStrike(helper: BaseViewHolder, strike: Boolean) {
+        val amountView = helper.getView<TextView>(R.id.item_changeAmount_tv)
+        amountView.paintFlags = if (strike) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
